The lesson detail screen is written out twice, once for the guide graph and once for the account graph, and the two versions no longer agree. An action that the screen does not handle is logged as an error in a guide lesson but passes silently in an account lesson. Both should come from a single definition, log the same way, and keep their current routes and arguments.

The lesson input dialog also needs a fix. When it opens without an action, it logs and closes during composition, so a recomposition can do both again. It should do each once.

Both nested graphs register a lesson detail destination, and the two blocks are almost identical. Each declares a non-nullable string argument named `lessonId`, builds a bottom sheet state that sends `LessonConfigExpanded` when the sheet expands, looks up the lesson flow, and passes `LessonDetail` an `onAction` lambda with a `when` over the action. Apart from comments, the registrations differ only in the route, which starts with "guide" in one and "account" in the other, and in the `else` branch of that `when`.

That `else` branch is where the blocks have drifted apart. In the guide graph it calls `Logger.error("Unknown action: $action")`, while in the account graph it is an empty block. In both cases the action is still forwarded to `guideViewModel.onAction` afterwards, so the view model receives it either way. What is lost is the diagnostic: the same unhandled action leaves a trace in one place and nothing in the other, although the user is looking at the same screen.

I take the guide behaviour as the intended one. Its comment says explicitly that unmatched actions are logged but still forwarded, whereas the empty branch in the account graph gives no reason for staying quiet. Making both silent would also remove the difference, but it would discard the more useful half. The visible consequence is that an account lesson can now write error lines it did not write before, and the task asks for exactly that.

Copying the missing log call into the account block would be the smallest fix. It leaves roughly fifty duplicated lines in place, though, and the next change to the sheet or the snackbar could separate the two again in the same way. The cause is the duplication itself, so I prefer to define the screen once and let each graph register it under its own name.

The other obvious simplification is a single lesson route for both graphs. I reject it because the routes are part of how navigation works here: `"guide/lesson/{lessonId}"` and `"account/lesson/{lessonId}"` are registered in different nested graphs, and the code that builds lesson routes probably produces both forms. Two registrations of one screen keep every existing route string valid and keep a lesson inside the graph it was opened from.

I therefore split the shared part into two private functions. `lessonDestination` is an extension on `NavGraphBuilder` that takes the graph name, builds the route from it, declares the argument and reads it from the back stack entry. `LessonDetailRoute` is a composable that receives the `lessonId` and holds the coroutine scope, the sheet state and the action handling. The first deals only with navigation and the second only with the screen, so neither mixes the two concerns.

The route template is `"$graphRoute/lesson/{lessonId}"`. In a Kotlin string only the dollar sign starts an interpolation, so the braces around `lessonId` remain literal text for Navigation to parse. With `graphRoute` equal to "guide" the result is `"guide/lesson/{lessonId}"`, and with "account" it is `"account/lesson/{lessonId}"`, which are exactly the strings registered today. A navigation to "account/lesson/7" therefore still matches and still delivers "7" as `lessonId`.

Because the graph name now contributes to a route, it should not be retyped at each use. A typo in an argument to `lessonDestination` would compile and then register a lesson under a prefix that nothing navigates to. I give the two names private constants, `GUIDE_GRAPH` and `ACCOUNT_GRAPH`, and use them in `MainNavHost` for the start destination and for the `route` of both `navigation` blocks. The values are unchanged. Literals such as "guide/home" stay written in full, since the shared function does not build them.

For an action that is none of `Open`, `InputAction` or `ClipboardCopy`, the present account lesson falls into the empty `else` and then calls `guideViewModel.onAction(action)`. Under the new code it first logs "Unknown action:" followed by the action, and then makes the same call. An `InputAction` is handled as before in both graphs: a coroutine is launched to collapse the sheet and the action is forwarded without waiting for the collapse. The text "Copied to clipboard!" and the back handling through `navigator::close` also stay as they are.

The input dialog belongs to the same lesson flow and has a separate weakness. When the action is null, its content logs an error and calls `navigator.close()` directly in the composable body. Composition is not a safe place for side effects, because Compose may run the body again whenever it needs to. If the body runs twice with a null action, the present lines log twice and call `close()` twice, and the second call probably pops the lesson screen underneath as well.

I move both calls into `LaunchedEffect(Unit)` and keep the `return@dialog` after it. The effect starts once the composition has been applied and is not restarted by recomposition, so two runs of the body give one log line and one `close()`. The early return still prevents the rest of the content from running without an action, and it keeps the smart casts that `args.getString` relies on. The message text is unchanged, and the dialog still closes immediately from the user's point of view.

The experimental opt-in has to follow the code that needs it. The comment on `guideNavGraph` says the annotation is there for the Material bottom sheet state API, and that API is now used only in `LessonDetailRoute`. The annotation moves there, and the comment on the graph function changes accordingly. I also drop it from `accountNavGraph`, where the lesson's sheet state is the only evident reason for it; a compile should confirm that no other composable called there requires it. The public signatures of both graph functions are unaffected.

`rememberCoroutineScope` now runs inside `LessonDetailRoute` rather than directly in the destination's content. That composable is the whole content of the destination, so the scope still lives as long as the lesson screen and is cancelled when the screen leaves composition. The `!!` on `lessonId` stays in the navigation part, next to the declaration that makes the argument non-nullable, because the comment explaining that assumption belongs there too.

A test should first pin down that both lesson routes resolve with the right `lessonId`. It should then send an unhandled action from a lesson in each graph and expect one error log plus one call to `guideViewModel.onAction`, since that is the case in which the graphs differ today. For the dialog, a test should open it without an action, force a recomposition, and expect a single error and a single `close()`. A copy action and an input action in each graph would cover the branches that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose navigation graph and a logging navigation helper. MainNavHost starts in
  * the "guide" nested graph, adds the message list and message detail screens, and nests an
- * "account" graph; guideNavGraph and accountNavGraph fill in those two nested graphs. Screens move
+ * "account" graph; guideNavGraph and accountNavGraph fill in those two nested graphs, and both
+ * register the same lesson detail screen through lessonDestination. Screens move
  * through the passed Navigator rather than the controller, except message detail, which goes back
  * with navigateUp. One GuideViewModel is shared by both lesson screens and the input dialog.
  * Screen views are reported through onEvent and AnalyticsEvents from LaunchedEffect blocks.
@@ -47,6 +48,11 @@
 import logging.Logger
 import account.PreferenceCenterScreen
 
+// Names of the two nested graphs. Lesson routes are built from them, so that a lesson always shares
+// its first route segment with the graph it is registered in.
+private const val GUIDE_GRAPH = "guide"
+private const val ACCOUNT_GRAPH = "account"
+
 /**
  * Navigates to a full route path such as "guide/lesson/1", logging the back stack before and
  * after; tag only prefixes the log lines, and entries whose destination has no route log as "x".
@@ -98,10 +104,9 @@
 
 
 /**
- * Registers the guide home list and the lesson detail screen; opting in is needed for the Material
- * bottom sheet state API.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Registers the guide home list and the lesson detail screen, which is the same screen that the
+ * account graph shows.
+ */
 fun NavGraphBuilder.guideNavGraph(navigator: Navigator, guideViewModel: GuideViewModel, snackbarState: SnackbarHostState) {
 
     composable(route = "guide/home") {
@@ -118,67 +123,18 @@
         }
     }
 
-    composable(
-        route = "guide/lesson/{lessonId}",
-        arguments = listOf(
-            navArgument("lessonId") {
-                type = NavType.StringType
-                nullable = false
-            },
-        ),
-    ) { backStackEntry ->
-        val scope = rememberCoroutineScope()
-        // The lambda always returns true, so no sheet change is ever vetoed; it only sends an
-        // analytics event on each change to Expanded.
-        val lessonSheetState = rememberBottomSheetState(confirmValueChange = {
-            if (it == BottomSheetValue.Expanded) {
-                AnalyticsEvents.trackEvent(AnalyticsEvent.LessonConfigExpanded())
-            }
-
-            true
-        })
-        // The argument is declared non-nullable, so the !! relies on Navigation always supplying
-        // lessonId for this route.
-        val lessonId = backStackEntry.arguments?.getString("lessonId")!!
-        val lessonFlow = guideViewModel.lessonFlow(lessonId)
-
-        LessonDetail(
-            viewModel = guideViewModel,
-            sheetState = lessonSheetState,
-            lessonFlow = lessonFlow,
-            onAction = { action ->
-                when (action) {
-                    is LessonAction.Open, is LessonAction.InputAction -> {
-                        // The collapse runs in a launched coroutine, so it does not finish before
-                        // onAction below is called; every action, matched or not, still reaches
-                        // guideViewModel.onAction.
-                        scope.launch { lessonSheetState.collapse() }
-                    }
-
-                    is LessonAction.ClipboardCopy -> {
-                        scope.launch {
-                            snackbarState.showSnackbar("Copied to clipboard!")
-                        }
-                    }
-
-                    else -> {
-                        // Unmatched actions are logged as errors but are still forwarded to the
-                        // view model below.
-                        Logger.error("Unknown action: $action")
-                    }
-                }
-                guideViewModel.onAction(action)
-            },
-            onBackClick = navigator::close,
-        )
-    }
+    lessonDestination(
+        graphRoute = GUIDE_GRAPH,
+        navigator = navigator,
+        guideViewModel = guideViewModel,
+        snackbarState = snackbarState,
+    )
 }
 
 /**
  * Registers account home, an account lesson screen, a lesson input dialog and the preference
  * center under the "account" graph.
  */
-@OptIn(ExperimentalMaterialApi::class)
 fun NavGraphBuilder.accountNavGraph(
     navigator: Navigator,
     guideViewModel: GuideViewModel,
@@ -216,50 +172,12 @@
     }
 
     // Account Lesson Route
-    composable(
-        route = "account/lesson/{lessonId}",
-        arguments = listOf(
-            navArgument("lessonId") {
-                type = NavType.StringType
-                nullable = false
-            },
-        ),
-    ) { backStackEntry ->
-        val scope = rememberCoroutineScope()
-        val lessonSheetState = rememberBottomSheetState(confirmValueChange = {
-            if (it == BottomSheetValue.Expanded) {
-                AnalyticsEvents.trackEvent(AnalyticsEvent.LessonConfigExpanded())
-            }
-
-            true
-        })
-        // Same non-null reliance on lessonId as the guide lesson screen.
-        val lessonId = backStackEntry.arguments?.getString("lessonId")!!
-        val lessonFlow = guideViewModel.lessonFlow(lessonId)
-
-        LessonDetail(
-            viewModel = guideViewModel,
-            sheetState = lessonSheetState,
-            lessonFlow = lessonFlow,
-            onAction = { action ->
-                when (action) {
-                    is LessonAction.Open, is LessonAction.InputAction -> {
-                        scope.launch { lessonSheetState.collapse() }
-                    }
-
-                    is LessonAction.ClipboardCopy -> {
-                        scope.launch {
-                            snackbarState.showSnackbar("Copied to clipboard!")
-                        }
-                    }
-
-                    else -> {}
-                }
-                guideViewModel.onAction(action)
-            },
-            onBackClick = navigator::close,
-        )
-    }
+    lessonDestination(
+        graphRoute = ACCOUNT_GRAPH,
+        navigator = navigator,
+        guideViewModel = guideViewModel,
+        snackbarState = snackbarState,
+    )
 
     // A dialog destination is a FloatingWindow, which navigateToRoute detects so that opening it
     // keeps the screen beneath on the stack.
@@ -277,9 +195,12 @@
         val args = backStackEntry.savedStateHandle.get<Bundle>("args")
         val action = args?.getParcelable<LessonAction.InputAction>("action")
         if (action == null) {
-            Logger.error("Failed to show input dialog! Action arg was null.")
-            // Closing before returning keeps an empty dialog entry from staying on the back stack.
-            navigator.close()
+            // Closing keeps an empty dialog entry from staying on the back stack. It happens in an
+            // effect, so a recomposition before the dialog is gone does not log or close again.
+            LaunchedEffect(Unit) {
+                Logger.error("Failed to show input dialog! Action arg was null.")
+                navigator.close()
+            }
             return@dialog
         }
 
@@ -333,6 +254,94 @@
 }
 
 /**
+ * Registers the lesson detail screen as the "lesson/{lessonId}" route below graphRoute. Each nested
+ * graph registers its own route, so a lesson stays inside the graph it was opened from, while the
+ * screen itself is the same everywhere.
+ */
+private fun NavGraphBuilder.lessonDestination(
+    graphRoute: String,
+    navigator: Navigator,
+    guideViewModel: GuideViewModel,
+    snackbarState: SnackbarHostState,
+) {
+    composable(
+        route = "$graphRoute/lesson/{lessonId}",
+        arguments = listOf(
+            navArgument("lessonId") {
+                type = NavType.StringType
+                nullable = false
+            },
+        ),
+    ) { backStackEntry ->
+        // The argument is declared non-nullable, so the !! relies on Navigation always supplying
+        // lessonId for this route.
+        val lessonId = backStackEntry.arguments?.getString("lessonId")!!
+
+        LessonDetailRoute(
+            lessonId = lessonId,
+            navigator = navigator,
+            guideViewModel = guideViewModel,
+            snackbarState = snackbarState,
+        )
+    }
+}
+
+/**
+ * Shows one lesson with its config sheet and handles the actions it raises; opting in is needed for
+ * the Material bottom sheet state API.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LessonDetailRoute(
+    lessonId: String,
+    navigator: Navigator,
+    guideViewModel: GuideViewModel,
+    snackbarState: SnackbarHostState,
+) {
+    val scope = rememberCoroutineScope()
+    // The lambda always returns true, so no sheet change is ever vetoed; it only sends an
+    // analytics event on each change to Expanded.
+    val lessonSheetState = rememberBottomSheetState(confirmValueChange = {
+        if (it == BottomSheetValue.Expanded) {
+            AnalyticsEvents.trackEvent(AnalyticsEvent.LessonConfigExpanded())
+        }
+
+        true
+    })
+    val lessonFlow = guideViewModel.lessonFlow(lessonId)
+
+    LessonDetail(
+        viewModel = guideViewModel,
+        sheetState = lessonSheetState,
+        lessonFlow = lessonFlow,
+        onAction = { action ->
+            when (action) {
+                is LessonAction.Open, is LessonAction.InputAction -> {
+                    // The collapse runs in a launched coroutine, so it does not finish before
+                    // onAction below is called; every action, matched or not, still reaches
+                    // guideViewModel.onAction.
+                    scope.launch { lessonSheetState.collapse() }
+                }
+
+                is LessonAction.ClipboardCopy -> {
+                    scope.launch {
+                        snackbarState.showSnackbar("Copied to clipboard!")
+                    }
+                }
+
+                else -> {
+                    // Unmatched actions are logged as errors but are still forwarded to the
+                    // view model below.
+                    Logger.error("Unknown action: $action")
+                }
+            }
+            guideViewModel.onAction(action)
+        },
+        onBackClick = navigator::close,
+    )
+}
+
+/**
  * Hosts every destination; startDestination "guide" opens the nested graph whose own start is
  * "guide/home", so the app opens on the guide list.
  */
@@ -348,13 +357,13 @@
 ) {
     NavHost(
         navController = navController,
-        startDestination = "guide",
+        startDestination = GUIDE_GRAPH,
         modifier = modifier,
     ) {
         // Guide as a root route
         navigation(
             startDestination = "guide/home",
-            route = "guide",
+            route = GUIDE_GRAPH,
         ) {
             guideNavGraph(navigator, guideViewModel, snackbarHostState)
         }
@@ -392,7 +401,7 @@
         // Account is a root route with its own sub-routes.
         navigation(
             startDestination = "account/home",
-            route = "account",
+            route = ACCOUNT_GRAPH,
         ) {
             // Only the account graph receives onEvent; the guide graph reports its view through
             // the view model instead.
